On the win screen after the final level, the right-hand "next level" button still looks tappable but does nothing when pressed. Players get no hint that there is no next level. The button should look visibly disabled whenever tapping it has no effect.

The win screen is one full-screen bitmap, `GameCanvas.youwin`, with the two words drawn over it. Both buttons are part of that bitmap. The touch handler only lets the right-hand hit box through while `GamePlay.level<60`, so on level 60 a tap there is silently ignored. The drawing code never looks at the level, though, so the button is drawn exactly as on every other level. Nothing on screen matches the dead hit box.

The button is baked into the background image, so I can't just skip drawing it. The cheapest honest cue is a translucent dark rectangle over its area. I use the same width and height fractions as the hit box: 0.645 to 0.757 of the width and 0.286 to 0.426 of the height. That way the shaded area lines up with the region that no longer responds. A separate bitmap for the last level would need new assets. Graying the whole screen would also hide the menu button, which still works. The overlay gets its own `Paint`, built once in the constructor next to the text paint, with a black color at alpha 150. That keeps the white text paint untouched and avoids allocating during `draw`.

The draw check has to be the exact complement of the touch check. Touch accepts `level<60`, so the overlay is drawn when `GamePlay.level>=60`. If someone later raises the level cap, both places need to change together. I'm keeping the literal in the same form as in the touch handler so the two are easy to find side by side. The left button and its hit box are not affected. The text is drawn before the overlay, and the overlay does not sit below both words: they are at 0.22 and 0.32 of the height, and the overlay starts at 0.286, so it shares rows with the lower word. It sits horizontally to the right of the centered words at 0.52 of the width, so they don't overlap in practice.

Take a 1000 by 600 screen. On level 59 nothing changes: no overlay is drawn, and a tap at (700, 200) loads level 60. On level 60 the same tap still does nothing. Now the rectangle from x 645 to 757 and y 171.6 to 255.6 is shaded, so the button reads as disabled. A test should check that the overlay appears exactly when the right-hand tap is rejected.

@@ -21,6 +21,7 @@
 {
 
 	Paint paint;
+	Paint dimPaint;
 	float posx;
 	float posy;
 	String you,win;
@@ -31,6 +32,9 @@
 		paint.setTextSize(GameCanvas.width * 0.05f);
 		paint.setTypeface(GameCanvas.type1);
 		paint.setAntiAlias(true);
+		// Translucent shade laid over a button that cannot be used.
+		dimPaint=new Paint();
+		dimPaint.setColor(Color.argb(150, 0, 0, 0));
 	}
 	public void draw(Canvas canvas)
 	{
@@ -41,6 +45,13 @@
 		
 		canvas.drawText(you, GameCanvas.width*0.520f - paint.measureText(you)/2f, GameCanvas.height*0.220f,paint );
 		canvas.drawText(win, GameCanvas.width*0.520f- paint.measureText(win)/2f, GameCanvas.height*0.320f,paint );
+		
+		// On the last level the right button loads nothing, so shade it over its hit box.
+		if(GamePlay.level>=60)
+		{
+			canvas.drawRect(GameCanvas.width*0.645f, GameCanvas.height*0.286f,
+					GameCanvas.width*0.757f, GameCanvas.height*0.426f, dimPaint);
+		}
 	}
 	
 	/**
